Copying resources between projects is all-or-nothing: the only option takes the whole menu/API tree of a source project, so a maintainer who wants one menu and everything under it has to copy everything and then delete the extras. Add a way to copy a single source resource with all of its descendants under a chosen parent in the target project, using the same insert-or-reuse rule by code. The whole-project copy should also stop crashing when the source has no top-level rows or has rows with no parent id. Those rows should be treated as top-level.

Today copyProjectResource reads every row of the source project, groups them with Collectors.groupingBy on getParentId and hands the map to createWithParent, starting from source parent 0 and target parent 0. createWithParent takes the group for the given parent out of the map, and for each item either inserts a copy, when checkExists finds no row with that code in the target, or reuses the existing row. It then recurses into the item's own group with the new or reused id as the target parent. The only entry point is the whole tree, which is coarse for what people usually want: bring one menu branch from a template project into a project that already has its own layout.

While reading the copy path I also see two crashes in the shared code. groupingBy refuses null keys, so a single source row whose parentId is null makes the whole copy fail with a NullPointerException before anything is written. And createWithParent iterates over prMap.remove(parentId) without checking it. If the source has rows but none of them has parent 0, for example a lone row D with id 20 and parent 5 where 5 is not a row of the source, the map is {5:[D]}, remove(0) returns null and the for loop throws. A branch copy would start from arbitrary rows and hit the same code, so both have to be handled before the new entry point is safe.

The feature I want is a public copyResourceBranch(projectId, sourceId, resourceId, targetParentId). It copies the source row resourceId and everything below it into projectId, hanging the branch root under targetParentId, with null or 0 meaning top level. The return value is the number of inserted rows, the same meaning copyProjectResource already has, because both add up what insertOne returns.

The natural way to get there without duplicating the insert-or-reuse logic is to split the body of the createWithParent loop into its own method, copyItem. It copies one item under a given target parent and then descends into that item's children group. createWithParent becomes a thin loop over a parent's group that sums copyItem results. The branch copy calls copyItem directly on the root, so the root's siblings in the source are never touched. The alternative the existing code suggests is to call createWithParent with the root's parentId, but that would copy every sibling of the root too, which is exactly what the feature must avoid. Another option is to build a one-entry map around the root, but that is a hack around an awkward signature. Extracting the per-item step is cleaner and keeps the recursion in one place.

Inside copyItem I also fold the two branches that both ended with the same containsKey check and recursion into one tail. A variable holds either the freshly inserted resource's id or the existing origin's id, and the recursion runs once afterwards. Behaviour stays the same: the prMap.isEmpty and containsKey guard is unchanged, and an existing row is still only used as a parent. It is not moved or updated. I keep the worked example comment, since copyProjectResource still produces exactly those counts. A(10, parent 0) and B(11, parent 10) still give 2 when A's code is new, and 1 when A's code already exists with id 7 and B goes under 7.

For the crash on a missing group, createWithParent returns its zero count when remove gives null. For the lone-row source above, copyProjectResource then returns 0 instead of throwing, consistent with the existing comment that only rows reachable from parent-0 roots are copied. I extend that comment to say a source without such roots copies nothing. In the branch copy the guard does not matter for leaves: copyItem only recurses when containsKey is true, so null cannot reach the loop from there. But createWithParent should not depend on every caller checking first.

For null parent ids I add a groupByParent helper that uses 0 as the key when getParentId is null, and use it in both entry points. Treating a row without a parent as top level is the only reading that fits the tree: those rows have nowhere else to hang, and today they make the whole copy fail. Callers that now get a NullPointerException will get a copy. That is a visible difference, and the task asks for it. Rows with a real parent id are grouped exactly as before.

copyResourceBranch validates its input with Assert, in the file's usual style and Chinese messages. The three ids must be present. The root must be found among the source project's rows, otherwise "源资源不存在". A non-zero target parent must belong to the target project, otherwise the branch would silently hang under some other project's row. For both lookups I reuse findAllByProjectId and pick by id with a small static pickById helper over the list. That avoids relying on any single-row lookup the base class probably offers but this file does not use. The source list is loaded anyway for grouping, so the root lookup costs nothing extra. The target check is one more query, and only when a parent is given. I name the helper pickById rather than findById so it cannot be confused with an inherited method of that name.

Edge cases. If the root's code already exists in the target, copyItem reuses that row and the children go under it wherever it already sits, not under targetParentId. That is the same insert-or-reuse rule as the whole-project copy, and I document it on the new method rather than inventing a move. Copying a branch from a project into itself inserts nothing and returns 0, because every code is found. A cycle in the source data, say 10 with parent 11 and 11 with parent 10, still terminates. Each group is removed from the map when first visited, so when 10 comes around again its code already exists and its group is gone. checkExists still throws when a code has more than one row in the target, and that propagates unchanged.

An example of the new path: source rows A(10, parent 0), B(11, parent 10), C(12, parent 11), target row 7 present, no B or C codes in the target. copyResourceBranch(target, source, 11, 7) groups the source as {0:[A], 10:[B], 11:[C]}. It inserts B under 7, say getting id 60. It then removes group 11 and inserts C under 60, and returns 2. A is never looked at. Under the present code the only way to get B and C is the whole copy, which also brings A unless A's code already exists in the target.

Compatibility: copyProjectResource keeps its signature and its Integer result, which the controller returns directly, so that call keeps working. findAllByProjectId, create, modify and the others are untouched. Wiring copyResourceBranch into an HTTP endpoint is a separate step in the controller. This file only has to offer the operation. The header comment gets a sentence about the branch copy so it still describes the file's copy behaviour completely.

Tests should pin down several things: the two existing counts for the A/B example through copyProjectResource; a source with no parent-0 rows returning 0; a null-parent row being copied as a root; the B/C branch example returning 2 with C's parent equal to B's new id; a branch root whose code exists in the target attaching children to the existing row; and the assertion messages for a missing source resource and a foreign target parent.

@@ -4,7 +4,8 @@
  * for a code. copyProjectResource copies another project's tree into this one: it groups the
  * source rows by parent, then createWithParent walks the groups from the parent-0 roots. It
  * inserts codes the target lacks and reuses rows the target already has as parents for their
- * children.
+ * children. Rows without a parentId count as roots. copyResourceBranch copies one source row and
+ * everything below it under a chosen parent of the target, following the same insert-or-reuse rule.
  */
 package com.syrotro.station.main.common;
 
@@ -95,13 +96,39 @@
         List<SysProjectResource> resources = findAllByProjectId(sourceId);
         int count = 0;
         if (!resources.isEmpty()) {
-            Map<Integer, List<SysProjectResource>> resourceInGroup = resources.stream()
-                    .collect(Collectors.groupingBy(SysProjectResource::getParentId));
+            Map<Integer, List<SysProjectResource>> resourceInGroup = groupByParent(resources);
             // Copying starts at source parentId 0 with target parent 0, so only rows reachable
-            // from parent-0 roots are copied.
+            // from parent-0 roots are copied; a source without such roots copies nothing.
             count = createWithParent(projectId, 0, 0, resourceInGroup);
         }
         return count;
+    }
+
+    /**
+     * 复制源项目中的一个资源及其全部子资源到目标项目的指定父资源下。
+     * 编码已存在于目标项目的资源不重复新增，也不移动，其子资源挂到已存在的记录下。
+     * @param projectId 目标项目ID
+     * @param sourceId 源项目ID
+     * @param resourceId 源项目中要复制的资源ID
+     * @param targetParentId 目标项目中的父资源ID，为空或0时作为顶级资源
+     * @return 新增的记录数
+     */
+    public Integer copyResourceBranch(Integer projectId, Integer sourceId, Integer resourceId, Integer targetParentId) {
+        Assert.notNull(projectId, "项目ID为空");
+        Assert.notNull(sourceId, "源项目ID为空");
+        Assert.notNull(resourceId, "资源ID为空");
+        int nParent = Objects.isNull(targetParentId) ? 0 : targetParentId;
+        if (nParent != 0) {
+            // The target parent must be a row of the target project, otherwise the branch would
+            // hang under another project's row.
+            Assert.notNull(pickById(findAllByProjectId(projectId), nParent), "目标父资源不在项目中");
+        }
+        List<SysProjectResource> resources = findAllByProjectId(sourceId);
+        SysProjectResource root = pickById(resources, resourceId);
+        Assert.notNull(root, "源资源不存在");
+        Map<Integer, List<SysProjectResource>> resourceInGroup = groupByParent(resources);
+        // Only the root and the groups below it are visited; the root's siblings are left alone.
+        return copyItem(projectId, nParent, root, resourceInGroup);
     }
 
     // 递归复制 parentId 下的资源，nParent 为目标项目中对应的父ID；已存在的资源不重复新增
@@ -109,26 +136,38 @@
         int count = 0;
         // Removing the group marks it as handled, so each parent's children are visited once.
         List<SysProjectResource> items = prMap.remove(parentId);
+        if (Objects.isNull(items)) {
+            // No rows hang under this parent, e.g. a source whose rows all have non-zero parents.
+            return count;
+        }
         for (SysProjectResource item : items) {
-            // Example: source A (id 10, parent 0) and B (id 11, parent 10) give groups {0:[A],
-            // 10:[B]}. A is inserted with parent 0 and gets a new id, say 50, then B is inserted
-            // under 50, so count is 2. If A's code already existed in the target with id 7, B goes
-            // under 7 and count is 1.
-            SysProjectResource origin = checkExists(projectId, item.getCode());
-            if (Objects.isNull(origin)) {
-                SysProjectResource resource = getResource(projectId, nParent, item);
-                // count adds up the row counts returned by insertOne, so the result is the number
-                // of rows inserted.
-                count += insertOne(resource);
-                if (!prMap.isEmpty() && prMap.containsKey(item.getId())) {
-                    count += createWithParent(projectId, resource.getId(), item.getId(), prMap);
-                }
-            } else {
-                if (!prMap.isEmpty() && prMap.containsKey(item.getId())) {
-                    count += createWithParent(projectId, origin.getId(), item.getId(), prMap);
-                }
-            }
-
+            count += copyItem(projectId, nParent, item, prMap);
+        }
+        return count;
+    }
+
+    // 复制单个资源后再复制它在源项目中的子资源，nParent 为它在目标项目中的父ID
+    private int copyItem(Integer projectId, Integer nParent, SysProjectResource item, Map<Integer, List<SysProjectResource>> prMap) {
+        // Example: source A (id 10, parent 0) and B (id 11, parent 10) give groups {0:[A],
+        // 10:[B]}. A is inserted with parent 0 and gets a new id, say 50, then B is inserted
+        // under 50, so count is 2. If A's code already existed in the target with id 7, B goes
+        // under 7 and count is 1.
+        int count = 0;
+        Integer nextParent;
+        SysProjectResource origin = checkExists(projectId, item.getCode());
+        if (Objects.isNull(origin)) {
+            SysProjectResource resource = getResource(projectId, nParent, item);
+            // count adds up the row counts returned by insertOne, so the result is the number
+            // of rows inserted.
+            count += insertOne(resource);
+            nextParent = resource.getId();
+        } else {
+            // An existing row is reused as the parent of the copied children; it is neither moved
+            // nor updated.
+            nextParent = origin.getId();
+        }
+        if (!prMap.isEmpty() && prMap.containsKey(item.getId())) {
+            count += createWithParent(projectId, nextParent, item.getId(), prMap);
         }
         return count;
     }
@@ -152,4 +191,17 @@
         resource.setClientType(item.getClientType());
         return resource;
     }
+
+    // 按父ID分组；父ID为空的资源视为顶级资源，与父ID为0的资源同组
+    private static Map<Integer, List<SysProjectResource>> groupByParent(List<SysProjectResource> resources) {
+        return resources.stream()
+                .collect(Collectors.groupingBy(r -> Objects.isNull(r.getParentId()) ? 0 : r.getParentId()));
+    }
+
+    private static SysProjectResource pickById(List<SysProjectResource> resources, Integer id) {
+        return resources.stream()
+                .filter(r -> id.equals(r.getId()))
+                .findFirst()
+                .orElse(null);
+    }
 }
